On the class detail screen the tab bar and the page analytics get out of step with the pager. Tapping another tab after the screen is open records that tab's page event twice, because both the pager's page-change callback and the tap handler restyle the tab and log it. Swiping maps pages back to tabs by a different rule than tapping does, so it can highlight the wrong tab or none at all. Each tab change, whether tapped or swiped, should highlight the matching tab and log its event exactly once.

There are two ways to move between the live, review and test pages, and they do not agree. A tap goes through switchTab. It turns the tab index into a page index, calls contentPager.setCurrentItem(page, false) and then calls selectTab(index) itself. A swipe goes through the OnPageChangeListener registered in initData. Its onPageSelected turns the page index back into a tab index and also calls selectTab. selectTab does more than restyle the tab bar. Every case ends with a MobclickAgent.onEvent call, so each call records a page view.

The first problem is that a tap reaches selectTab twice. Once the pager has been laid out, setCurrentItem with a different page reports the new page to the registered listeners. That means onPageSelected runs inside switchTab, before switchTab's own selectTab(index). Take the three-page layout with live showing and a tap on the test tab. switchTab(2) calls setCurrentItem(2, false). The listener sees position 2 and, with three children, calls selectTab(2), which logs lessionTestPage. switchTab then calls selectTab(2) again and logs lessionTestPage a second time. The two-page layout does the same. Tapping test there moves to page 1, the listener calls selectTab(2), and switchTab calls it again. Every tap that changes the page after the opening selection is counted twice in the analytics. The opening selection is not affected, because the listener is only added after initTabsWithLive or initTabsWithoutLive has already picked the default tab.

The second problem is how the listener maps pages to tabs. It asks whether contentPager.getChildCount() is 3. switchTab asks whether fragments.size() is 3, and the comment there explains why: child views are 0 until the first layout. The child count only reflects the pages that currently have a view attached, while the page count is fixed by the fragments list. Suppose the three-page layout has fewer than three attached children at some point, for example if one of the fragments provides no view. A swipe to page 0 then calls selectTab(1), so review is highlighted and courseReviewPage is logged while the live page is showing. A swipe to page 2 calls selectTab(3). That matches no case, so the tab bar keeps its old styling and liveSelected keeps its old value. The value that onKeyDown reads would then be wrong.

I want one rule for the mapping, used in both directions. The fragments list is the natural source. The comment on it already says page order follows tab order, less any missing live tab, and switchTab already relies on its size. So I am adding three small private helpers. hasLivePage() returns true when fragments.size() is 3. pageForTab(tab) returns the tab index when live is present and the tab index minus one when it is not. It returns -1 for a tab that has no page in the current layout. tabForPage(page) is the reverse of pageForTab. switchTab uses pageForTab and returns early on -1, which keeps today's behaviour for tab 0 in the two-page layout: nothing moves and the styling stays as it is. onPageSelected uses tabForPage instead of the child count.

For the double call, I thought about dropping the selectTab call from switchTab and letting the listener do all the styling. That fails in two cases. The listener is not registered when the default tab is chosen, so the opening tab would never be styled. A tap on the tab that is already current also fires no page-selected callback, and today that tap still restyles the tab and logs its event. I do not want to change either result.

The other option is to keep switchTab in charge of its own changes and have the listener ignore them. A private boolean, switchingTab, is set just before switchTab calls setCurrentItem and cleared just after it. onPageSelected returns at once while the flag is set. The listener then only acts on changes the user makes by swiping, and switchTab keeps calling selectTab exactly as it does now. Every tap, including a tap on the current tab, produces one selectTab call, and every swipe produces one.

setCurrentItem with smoothScroll false settles the page synchronously, so any page-selected report it triggers happens inside the window where the flag is set. After that call nothing else should report a selection for that change. I am not adding a try/finally. The file never uses one, and setCurrentItem is called with a valid page index here, because pageForTab has already rejected out-of-range tabs.

onKeyDown decides whether Back returns to live by checking fragments.size() == 3 next to liveSelected. I am switching that check to hasLivePage() so every question about whether live has a page is answered in one place. The result is the same, since hasLivePage() is that very comparison. liveSelected keeps being set inside selectTab, and it becomes more reliable, because swipes no longer leave it stale after a selectTab(3) that matched nothing.

A few comments need updating. The fragments javadoc says switchTab maps indices by the size of the list; that will be pageForTab and tabForPage instead. The note in switchTab says selectTab is also reached from the page-change listener when the user swipes. That is still true, but the note should also say that the listener now ignores the changes switchTab makes. The reason for using the page count rather than child views moves to hasLivePage, where the choice is made.

Here are the two examples under the new rules. In the three-page layout with live showing, a tap on test calls switchTab(2). pageForTab(2) is 2 and the flag is set, so the listener returns without doing anything, and selectTab(2) runs once, logging lessionTestPage once. In the two-page layout, a swipe from page 0 to page 1 calls onPageSelected(1) with the flag clear. tabForPage(1) is 2, so test is highlighted, matching what the two-page layout gives today. A tap on the hidden live tab in that layout gives pageForTab(0) = -1, and switchTab returns without moving the pager, as the current index - 1 < 0 check does.

Some cases stay as they are. initTabsWithoutLive still chooses review through switchTab(1). pageForTab(1) is 0 when there are two pages, so the pager stays on page 0 and review is styled. initTabsWithLive still opens on live with pageForTab(0) = 0. The Back key in the three-page layout still calls onMycourseLayoutLiveClick, which is now one selectTab(0) and one liveCalendarPage event rather than two. Nothing changes for the callers that only start this screen with an Intent. The extras that are read and the MyDB cleanup in finishWithAnimation stay exactly as they are.

A test should use both layouts. It should tap each tab and count the MobclickAgent events, expecting exactly one per tap. It should also drive pager selection as a swipe would and check that the underline, the icon, the text colour and liveSelected match the page shown.

Two more checks belong in that test. In the three-page layout, a page change made while fewer than three children are attached must still highlight the tab at the same index. In the two-page layout, tapping the hidden live tab must leave both the page and the styling unchanged.

@@ -84,10 +84,15 @@
      */
     private boolean liveSelected = true;
     /**
-     * Page order must follow tab order, less any missing live tab, because switchTab maps indices
-     * by the size of this list.
+     * Page order must follow tab order, less any missing live tab, because pageForTab and
+     * tabForPage map indices by the size of this list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while switchTab moves the pager itself, so the page-change listener leaves the tab
+     * styling and the page event to switchTab instead of applying them a second time.
+     */
+    private boolean switchingTab = false;
 
     //初始化Fragment与ViewPager
     private void initTabsWithoutLive(Bundle bundle) {
@@ -184,19 +189,39 @@
 
     // 切换Tab
     protected void switchTab(int index) {
-        // The page count, not the pager's child views: those are 0 until the first layout.
-        if (fragments.size() == 3)
-            contentPager.setCurrentItem(index, false);
-        else {
-            // Without live there are two pages: tab 1 goes to page 0 and tab 2 to page 1. Tab 0
-            // has no page, so it returns here and the styling is left unchanged.
-            if (index - 1 < 0)
-                return;
-            contentPager.setCurrentItem(index - 1, false);
-        }
-        // selectTab is also reached from the page-change listener in initData when the user
-        // swipes.
+        int page = pageForTab(index);
+        // Without live, tab 0 has no page, so it returns here and the styling is left unchanged.
+        if (page < 0)
+            return;
+        // Once the pager is laid out, setCurrentItem reports the new page to the page-change
+        // listener; the flag keeps that report from styling the tab and logging its event before
+        // selectTab below does the same.
+        switchingTab = true;
+        contentPager.setCurrentItem(page, false);
+        switchingTab = false;
+        // selectTab is also reached from the page-change listener in initData, but only when the
+        // user swipes.
         selectTab(index);
+    }
+
+    // Whether the live tab has a page. The page count, not the pager's child views: those are 0
+    // until the first layout and only count the pages that currently have a view.
+    private boolean hasLivePage() {
+        return fragments.size() == 3;
+    }
+
+    // Tab index to page index: equal with live, one less without it (tab 1 to page 0, tab 2 to
+    // page 1). -1 for a tab that has no page in this layout.
+    private int pageForTab(int tab) {
+        int page = hasLivePage() ? tab : tab - 1;
+        if (page < 0 || page >= fragments.size())
+            return -1;
+        return page;
+    }
+
+    // Page index to tab index, the reverse of pageForTab.
+    private int tabForPage(int page) {
+        return hasLivePage() ? page : page + 1;
     }
 
     @Override
@@ -262,10 +287,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (contentPager.getChildCount() == 3)
-                    selectTab(position);
-                else
-                    selectTab(position + 1);
+                // Pages chosen by switchTab are styled and logged there; only swipes land here.
+                if (switchingTab)
+                    return;
+                selectTab(tabForPage(position));
             }
 
             @Override
@@ -311,7 +336,7 @@
             // Only with three pages does Back first switch to the live tab. Returning false
             // without calling super keeps the platform from treating the press as back navigation,
             // so the screen stays open.
-            if ((!liveSelected) && (fragments.size() == 3)) {
+            if ((!liveSelected) && hasLivePage()) {
                 onMycourseLayoutLiveClick(liveLayout);
                 result = false;
             } else {
